As soon as a catalogue tile has loaded an opaque image, that image hides the entry's title completely. This is fine for posters that carry their own title, but a plain still leaves the viewer guessing what the tile is. Whoever creates a tile should be able to ask for the title to stay readable on top of the image: somewhat smaller, at most two lines, with an ellipsis when it is too long. In that mode, an entry without an image keeps the large four-line title, also with an ellipsis. Tiles that don't ask for this must look exactly as they do now.

The tile is a FrameLayout, and a FrameLayout draws its children in the order they are added. The init block adds titre first and image second, so the title lies underneath the image. The comment there says so openly: the image covers the title. The title therefore works as a placeholder, which is readable while no image is drawn and hidden once an opaque one arrives.

That is a sensible choice for poster art, because a poster usually has the title printed on it and a second copy would be noise. It is a poor choice for stills or backdrops, which usually carry no text. For those entries the tile drops the one piece of text that identifies the entry at the very moment the image appears. Nothing in the constructor lets its caller choose otherwise.

The need is thus a choice made per tile, and the constructor is the natural place for it. The stacking order is settled once in init, while montrer rebinds the same children again and again. I add a last parameter, titreSurImage, which is false by default. The list page builds its tiles with four positional arguments, so that call still compiles and still gets the present stacking.

Moving the title above the image for everybody would be simpler, but it would print a second title over every poster in the existing list. Deciding from the proportions of largeur and hauteur is also tempting, since wide tiles probably show stills. That would be a guess hidden inside the tile, though, and it would change existing wide tiles without anyone asking. An explicit option is easier to understand.

Reordering the children is not enough by itself. The title is white, and a still can be bright exactly where the text sits. I therefore put a darkening layer, voile, between the image and the title. It is a plain View whose background is a vertical gradient with three evenly spaced colors: two fully transparent ones, then a near-black with alpha 230. The upper half of the tile stays clean and the darkness builds up from the middle to the bottom edge.

I give voile MATCH_PARENT in both directions instead of deriving its height from hauteur. That parameter sizes only the image and may not equal the tile's own height. The title is also MATCH_PARENT with bottom gravity, so both follow the tile. In a tile 200 pixels high, a point 28 pixels above the bottom is 72 % of the way through the dark half, which gives an alpha of about 165. That should be enough behind white text.

The title's size needs attention too. Today it is 30 units with up to four lines, which suits an empty tile but would bury most of a still. Over an image I reduce it to 24 units and two lines. With the option on, I also set an end ellipsis, because a two-line limit will cut long titles more often and a silent cut reads like a mistake. The ellipsis is set only in that branch of init, so a default tile still cuts an overlong title exactly as it does now.

An entry without an image is the main edge case. With the option on, there is nothing to darken and no picture to protect, so the large four-line title should come back and voile should be hidden. Because one tile is rebound to many entries, this has to be decided in every montrer and not once in init. The new adapterTitre does it, and it receives whether nouvelleImage, the trimmed address, is non-empty.

I base that decision on the address and not on image.drawable. The load is probably asynchronous, so the drawable may still be missing when montrer returns, and a title that shrank later would visibly jump. With the address, the title has its final size from the start. If a load fails, the small title stands on the tile's own dark background with the veil over it, which is still readable.

Take an entry titled "Le Phare" with a valid image address. Under the present lines the title is set at 30 units, and it disappears as soon as an opaque image is drawn over it. A tile built with four arguments behaves the same under the new lines, because voile is null and adapterTitre returns at once. A tile built with titreSurImage = true adds image, voile and titre in that order, shows the veil, and draws "Le Phare" at 24 units over the darkened lower part of the image.

Now rebind that second tile to an entry whose image address is only spaces. Trimmed, the address is empty, so adapterTitre receives false, the veil is hidden, and the title returns to 30 units and four lines. The loader is called with the entry's raw address just as before. It probably clears the previous drawable in this case, but that still has to be checked, because a stale picture would now sit under a large title without any veil.

The other children need no new placement. The progress bar is 7 units high with a bottom margin of 16, so its top is 23 units above the tile's bottom edge, while the title's bottom margin is 28. That leaves 5 units between them, and the title can keep its margins in both modes. The bar is still added after the title, and the badge is still added last on each montrer, so neither can end up under the veil.

vider drops the drawable and the tag, so an emptied tile has no image. I call adapterTitre(false) there as well, which hides the veil and keeps the visible state consistent with the missing picture. The next montrer decides again in any case. The two sizes and two line limits become named constants, because the large pair is now needed both when titre is built and when a rebound tile returns to it.

A test should first pin the default: with four arguments the tile has three fixed children, titre comes before image, and after any montrer the title keeps four lines and has no ellipsis. With the option on, the order should be image, veil, title, bar. Binding an entry with an image, then one without, then one with an image again should give two, four and two lines, with the veil visible, gone and visible. One more case should call vider after the first binding and expect the veil to be gone.

@@ -3,12 +3,14 @@
  * and optional progress bar. The constructor lays out the fixed children once, and montrer
  * refreshes the same view for each entry, so one tile can be rebound many times. The image tag and
  * drawable are state shared between montrer and vider. The badge is the only child rebuilt on
- * every call.
+ * every call. An opaque image hides the title by default; the titreSurImage option draws the title
+ * above the image instead.
  */
 package com.quavolix.app.ui.looping.listes
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,24 +31,34 @@
 /**
  * largeur and hauteur size only the image child; the tile's own size comes from the layout params
  * its parent gives it.
+ *
+ * titreSurImage suits images that do not carry the title themselves, such as stills: the title
+ * then stays readable over the darkened lower half of the image. It is off by default, which suits
+ * posters.
  */
 class TuileLooping(
     private val v: MarvinVues,
     private val images: RemoteImageLoader,
     largeur: Int,
     hauteur: Int,
+    titreSurImage: Boolean = false,
 ) : FrameLayout(v.activity) {
 
     private val image = ImageView(v.activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val titre = TextView(v.activity).apply {
         setTextColor(Color.WHITE)
         typeface = StyleLooping.policeTitre(v.activity)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(30).toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(TAILLE_TITRE).toFloat())
         includeFontPadding = false
-        maxLines = 4
+        maxLines = LIGNES_TITRE
         gravity = Gravity.BOTTOM
     }
     private val barre = BarreLooping(v.activity)
+    /**
+     * Darkens the lower half of the image so the white title stays readable on it; it is null
+     * unless titreSurImage is set.
+     */
+    private val voile: View? = if (titreSurImage) creerVoile() else null
     /**
      * Holds the current badge view so the next montrer can remove it before adding a new one; it
      * is null when the entry has no badge.
@@ -66,12 +78,22 @@
         // corners.
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
-        // FrameLayout draws children in the order they are added, so the image covers the title,
-        // and the bar and the badge are drawn above the image.
-        addView(titre, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        val placeTitre = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             setMargins(v.px(20), v.px(20), v.px(20), v.px(28))
-        })
-        addView(image, LayoutParams(largeur, hauteur))
+        }
+        val placeImage = LayoutParams(largeur, hauteur)
+        // FrameLayout draws children in the order they are added. Without a veil the image covers
+        // the title; with one, the veil covers the image and the title is drawn over both. The bar
+        // and the badge are above the image and the title in either case.
+        if (voile == null) {
+            addView(titre, placeTitre)
+            addView(image, placeImage)
+        } else {
+            titre.ellipsize = TextUtils.TruncateAt.END
+            addView(image, placeImage)
+            addView(voile, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(titre, placeTitre)
+        }
         addView(barre, LayoutParams(LayoutParams.MATCH_PARENT, v.px(7), Gravity.BOTTOM).apply {
             setMargins(v.px(18), 0, v.px(18), v.px(16))
         })
@@ -87,6 +109,9 @@
         if (image.tag != nouvelleImage || image.drawable == null) {
             images.load(entree.image, image)
         }
+        // nouvelleImage is empty when the entry has no image address. The address decides, not the
+        // drawable, so the title does not change size when the image arrives.
+        adapterTitre(nouvelleImage.isNotEmpty())
 
         // The badge is added last on each call, which keeps it on top of the image.
         etiquette?.let { removeView(it) }
@@ -105,6 +130,34 @@
     fun vider() {
         image.setImageDrawable(null)
         image.tag = null
+        adapterTitre(false)
+    }
+
+    /**
+     * With titreSurImage, a title over an image is smaller and shorter and gets the veil behind
+     * it; a title alone on the tile keeps its full size. Without the option nothing changes.
+     */
+    private fun adapterTitre(avecImage: Boolean) {
+        val fondTitre = voile ?: return
+        fondTitre.isVisible = avecImage
+        val taille = if (avecImage) TAILLE_TITRE_SUR_IMAGE else TAILLE_TITRE
+        titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(taille).toFloat())
+        titre.maxLines = if (avecImage) LIGNES_TITRE_SUR_IMAGE else LIGNES_TITRE
+    }
+
+    /**
+     * The three colors are spread evenly, so the veil is clear down to the middle of the tile and
+     * darkens from there to the bottom edge.
+     */
+    private fun creerVoile(): View = View(v.activity).apply {
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.argb(0, 10, 10, 13),
+                Color.argb(0, 10, 10, 13),
+                Color.argb(230, 10, 10, 13),
+            )
+        )
     }
 
     /**
@@ -144,4 +197,12 @@
             (Color.green(couleur1) * poids + Color.green(couleur2) * (1 - poids)).toInt(),
             (Color.blue(couleur1) * poids + Color.blue(couleur2) * (1 - poids)).toInt(),
         )
+
+    private companion object {
+        // Sizes are given to v.px.
+        const val TAILLE_TITRE = 30
+        const val TAILLE_TITRE_SUR_IMAGE = 24
+        const val LIGNES_TITRE = 4
+        const val LIGNES_TITRE_SUR_IMAGE = 2
+    }
 }
